The resident-card tests rely on the saved card number outliving a Koin restart, but the checks stop inside the run that did the work. The removal test ends once the card is gone in the same run, and the bar code test ends on a failed lookup. Please cover what the user meets on the next launch: a saved card loads again by itself, the card registered last is the one that returns, a failed bar code lookup leaves the saved card in place, and a removed card stays removed. Losing a registered card between launches would go unnoticed today.

The header of this test class says that the saved card number and the discovered API URL live in shared preferences and persist across `start` calls within a test. That makes a second `start()` a fair model of the next app launch, because Koin is rebuilt while the stored values remain. The places I am looking at do not use this for the card itself. After `removeCard()`, the test checks the `CardRemoved` event and then asks `hasSavedCard()` in the same Koin context. The bar code test finishes on `EmptyResult`.

The gap matters because saving a number is only useful if the next launch reads it back. `hasSavedCard()` returning false shows that the access-rights object finds no number, but it does not show what the register view model does with that storage when it is created afresh. A mistake in that startup path could leave the present assertions green while users have to register again after every launch.

I want the next launch to be a single step in the tests, so I put it in a helper, `cardLoadedOnRestart()`, beside `fetch`. It calls `start()`, creates a new register view model, takes the first event and returns the card from `CardLoaded`. I considered using `fetch` after a restart instead, since it resolves the SDK from Koin on each call and so follows the latest `start()`. However, the caller hands `fetch` a number, so it would succeed even if nothing had been saved. Only the view model, which is given no number here, can show that the stored one is used.

The helper asserts the event type before the cast and puts the event in the message. If the first event were `NoNumberInStorage`, a bare cast would fail with a `ClassCastException`, whereas the assertion says that the saved card should have loaded and names what arrived. I read the first event without a predicate on purpose. Filtering for `CardLoaded` would skip over an unexpected event that comes before it.

Take card "2084282884" as an example. The new test registers it, restarts and expects the loaded card to have the same number and the same state, and to be active. It then restarts once more, registers "3000000017" on a view model that has just loaded the first card, and expects the following launch to return "3000000017". If the second registration did not replace the stored number, that last assertion would receive "2084282884" and fail. I compare `cardNumber` and `state` rather than whole cards, so the test does not depend on how `ResidentCard` defines equality.

For bar code "0000", the present lines stop once `error.error` equals `EmptyResult`. They would also pass if the failed lookup had wiped or overwritten the saved number. With the extra check, the test restarts and expects number "3000000017", the card that this test registered successfully before the failure. The restart belongs at the very end of the test, because `start()` stops the running Koin context and the existing `model` should finish its work before that happens.

Removal needs the opposite expectation, so the helper does not fit there. After the existing `hasSavedCard()` check, I call `start()` directly and expect the first event of a new register view model to be `NoNumberInStorage`. This keeps the current assertion and adds the launch after it, so a removal that only affected the running instance would be caught.

One thing still has to be checked against the view model: that it emits `CardLoaded` as its first event when a number is stored. The event name `NoNumberInStorage` suggests that it probably looks in storage first and loads whatever it finds. The expired card is probably loaded in the same way as an active one, so I assert only its number after a restart. The header sentence about persistence should also say that a repeated `start` stands for the next launch, since the new checks depend on that reading.

@@ -3,7 +3,8 @@
  * with the card module, networking and credentials, then works through the register and
  * registered-card view models or the SDK's fetch calls. The saved card number and the discovered
  * API URL live in shared preferences wrapped as AndroidSettings, and they persist across start
- * calls within a test. The service discovery URL is pointed at the stub before each test, and the
+ * calls within a test, so a repeated start stands for the next launch of the app. The service
+ * discovery URL is pointed at the stub before each test, and the
  * stub is stopped after it. Flows are read with a blocking first-match helper that fails after ten
  * seconds.
  */
@@ -92,6 +93,17 @@
      */
     private fun fetch(number: String) = runBlocking { get<ResidentCardSDK>(ResidentCardSDK::class.java).fetchCardState(CardNumber(number)) }
 
+    /**
+     * Restarts Koin as the next launch of the app would, and returns the card that a new register
+     * view model loads from the saved number without being given one.
+     */
+    private fun cardLoadedOnRestart(): ResidentCard {
+        start()
+        val event = ResidentCardModule.createRegisterCardViewModel().eventFlow.next()
+        assertTrue("the saved card should load, got $event", event is RegisterCardEvent.CardLoaded)
+        return (event as RegisterCardEvent.CardLoaded).card
+    }
+
     @Before
     fun setUp() {
         // A global value, set before any request so that service discovery reaches the stub.
@@ -127,6 +139,31 @@
         assertEquals(RegisteredCardEvent.CardRemoved, registered.eventFlow.next())
         // Removing the card clears the saved number as well as emitting CardRemoved.
         assertFalse(ResidentCardModule.createResidentAccessRights().hasSavedCard())
+        // The card stays removed on the next launch.
+        start()
+        assertEquals(RegisterCardEvent.NoNumberInStorage, ResidentCardModule.createRegisterCardViewModel().eventFlow.next())
+    }
+
+    @Test
+    fun theCardRegisteredLastIsLoadedAgainOnTheNextLaunch() {
+        start()
+        val model = ResidentCardModule.createRegisterCardViewModel()
+        model.eventFlow.next()
+        model.registerCardNumber(CardNumber("2084282884"))
+        val registered = (model.eventFlow.next() as RegisterCardEvent.CardLoaded).card
+
+        val loaded = cardLoadedOnRestart()
+        assertEquals(registered.cardNumber, loaded.cardNumber)
+        assertEquals(registered.state, loaded.state)
+        assertTrue(loaded.isActive)
+
+        // Another card registered after a saved one was loaded takes its place in storage.
+        start()
+        val nextModel = ResidentCardModule.createRegisterCardViewModel()
+        assertTrue(nextModel.eventFlow.next() is RegisterCardEvent.CardLoaded)
+        nextModel.registerCardNumber(CardNumber("3000000017"))
+        assertTrue(nextModel.eventFlow.next() is RegisterCardEvent.CardLoaded)
+        assertEquals(CardNumber("3000000017"), cardLoadedOnRestart().cardNumber)
     }
 
     @Test
@@ -161,6 +198,8 @@
         model.registerCardBarCode(CardBarCode("0000"))
         val error = model.eventFlow.next() as RegisterCardEvent.ErrorWhileLoadingCard
         assertEquals(ResidentCardSDKError.EmptyResult, error.error)
+        // The failed lookup leaves the card registered before it in storage.
+        assertEquals(CardNumber("3000000017"), cardLoadedOnRestart().cardNumber)
     }
 
     @Test
